In the club comments, each comment's body is always drawn at full height, so one very long comment, or one made mostly of line breaks, pushes the comments after it far down the page. Long comments should start out shortened to six lines, with a 展开 control underneath that shows the whole text and a 收起 control that shortens it again. Comments that already fit in six lines should look as they do now, with no extra control. Readers should be able to skim the discussion and still read any comment in full.

The body of a comment in `ClubCommentRow` is a plain `Text(c.text, color = AppColors.ink, fontSize = 14.sp)` under the nickname. It sets no `maxLines`, so the text takes as many lines as it needs. Nothing in the row reacts to how tall that becomes, and the height of one row is therefore decided entirely by whoever wrote the comment. Whether the server or the input box limits the length of a comment still has to be checked, but even a modest character limit does not help against a comment made mostly of newlines.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but then the rest of the comment could not be read in this row at all. A member who writes a long, useful answer would lose most of it. So the limit needs a way out, and that means a small open or closed state for each comment body together with a control that flips it.

The harder question is when to show that control. Counting characters or newlines in `c.text` is tempting because it needs no layout information, but it gives wrong answers. The column has `weight(1f)`, so its width depends on the screen, and the number of lines also depends on the user's font scale and on the mix of Chinese and Latin characters. Only the text layout knows whether the body is cut off, and Compose reports this through `onTextLayout`, whose result has `hasVisualOverflow`. I use that value and do no estimating.

There is one trap in it. Once the body is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If I stored that result, the control would vanish as soon as the reader tapped 展开, and there would be no way to shorten the text again. The callback therefore records the overflow only while the body is collapsed. The value measured in the collapsed state survives the expansion, and collapsing measures again, which also corrects it if the width has changed in the meantime.

Writing state from a layout callback deserves a second look, because it can cause repeated recomposition. Here it settles. The control appears below the body and does not affect the body's width, so the next layout gives the same overflow result, and assigning an equal value to the state triggers nothing further. The visible cost is that the control of a long comment can appear a frame after its text.

I key both flags with `remember(text)`. If comments are removed from the list, a row's slot may end up showing a different comment, depending on how the caller keys its items. With the text as the key, the new comment starts collapsed and does not inherit the previous one's expanded flag. I stay with `remember` and do not use `rememberSaveable`: returning to the collapsed form after the row leaves composition is acceptable for a reading aid, and it adds nothing to saved state.

I put this into a private composable, `CollapsibleCommentText`, so the two flags sit beside the text they describe and `ClubCommentRow` keeps its parameters. Hoisting the expanded flag to the caller would force every call site to track something that only this row cares about. The header comment says that the comment row's only state is the open flag of its menu. That stops being true, so I correct it, and the description of the row mentions the folding as well.

The limit is six lines, held in `COLLAPSED_COMMENT_LINES`. At 14.sp that leaves room for an ordinary paragraph, so most comments should never meet it. The control is a 12.sp `Text` in the brand colour with a little vertical padding inside its clickable area. A `TextButton` would bring its own minimum height and horizontal padding, so it would not line up with the left edge of the body.

Take a comment made of ten short lines separated by newlines. Under the present code all ten are drawn. Under the new code the first layout shows six lines and reports overflow, so 展开 appears beneath them; a tap shows all ten lines and the label becomes 收起, and another tap returns to six. A comment consisting only of 你好 takes one line both before and after, `overflows` stays false, and no control is composed. A comment of exactly six lines also shows no control, because nothing is cut off.

A Compose UI test should pin down those cases: 展开 is absent at six lines and present at seven, tapping it leaves 收起 on screen, and tapping 收起 brings 展开 back. It is also worth changing the text passed to an expanded row and checking that the new body starts collapsed. I would not assert on the ellipsis character, because how it is drawn after a hard line break probably varies between platform versions, and the control is the dependable sign that more text follows.

@@ -1,7 +1,8 @@
 /*
  * Provides the card composables of the club detail page: the header, intro, review banner, locked
  * placeholder, contact, members and comments cards, and a single comment row. Each one takes ready
- * data plus callbacks, and only the comment row keeps its own state, the open flag of its menu.
+ * data plus callbacks, and only the comment row keeps its own state: the open flag of its menu, and
+ * whether a long comment body is expanded.
  * Copying, opening, reporting, deleting and blocking all go back to the caller through lambdas.
  * The contact card reads ClubAccess to decide which buttons appear, and the comment row uses
  * isOwnContent to choose between delete and report entries.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.galnevia.app.data.ClubAccess
@@ -49,6 +51,9 @@
 import cn.galnevia.app.ui.common.isOwnContent
 import cn.galnevia.app.ui.common.RemoteAvatar
 import cn.galnevia.app.ui.theme.AppColors
+
+/** 留言正文折叠时最多显示的行数。 */
+private const val COLLAPSED_COMMENT_LINES = 6
 
 /** 复制微信号后的提示。 */
 fun copiedHint(show: (String) -> Unit) = show("已复制微信号")
@@ -191,7 +196,38 @@
     }
 }
 
-/** 一条留言:头像、昵称、正文;菜单里删除(会长或本人)、举报留言、举报或拉黑发言人。 */
+/** 留言正文:超过折叠行数时先截断,下方可「展开」或「收起」。 */
+@Composable
+private fun CollapsibleCommentText(text: String) {
+    // Both flags are keyed by the text, so a row that comes to show another comment starts
+    // collapsed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    // True when the body does not fit in the collapsed height. Only then is the toggle shown.
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        color = AppColors.ink,
+        fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded body never overflows, so its layout says nothing about the collapsed one.
+        // Recording it would remove the toggle and leave no way to collapse the text again.
+        onTextLayout = { result ->
+            if (!expanded) overflows = result.hasVisualOverflow
+        },
+    )
+    if (overflows) {
+        // clickable comes before padding in the chain, so the touch area covers the padding too.
+        Text(
+            if (expanded) "收起" else "展开",
+            color = AppColors.brand,
+            fontSize = 12.sp,
+            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+        )
+    }
+}
+
+/** 一条留言:头像、昵称、正文(过长时折叠);菜单里删除(会长或本人)、举报留言、举报或拉黑发言人。 */
 @Composable
 fun ClubCommentRow(
     c: Comment,
@@ -207,7 +243,9 @@
         RemoteAvatar(c.userAvatarUrl, c.userNick, size = 32)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(c.userNick, color = AppColors.sub, fontSize = 12.sp)
-            Text(c.text, color = AppColors.ink, fontSize = 14.sp)
+            // The body and its toggle are both direct children of this column, so they share its
+            // spacing and left edge.
+            CollapsibleCommentText(c.text)
         }
         val uid = c.userId
         // A comment with no user id is never treated as the user's own. It can still be reported,
